Deleting an activity from a day's list can remove the wrong row. When the same activity appears in the list more than once, tapping delete on a later copy removes the first copy instead. The row index passed to removeItem is ignored. The row the teacher tapped should be the one removed, and callers that pass some other number should keep today's behaviour.

Today removeItem takes an activity and a position, but it only calls items.remove(assignedActivity). That removes the first element equal to the activity and never looks at position. The delete button reports the row through iActivityEdit.onDeleteClick(item, holder.getAdapterPosition()), and the lesson planning caller passes that position straight back into removeItem. So the adapter receives the exact row it should drop and then discards it. Whenever two entries compare equal, because the same activity was added twice or VmAssignedActivity probably compares by value, deleting the second one removes the first.

An example shows the difference. Say items is [A, B, A2], where A2 equals A, and the teacher taps delete on the third row. The caller then calls removeItem(A2, 2). With the present lines, items.remove(A2) finds A at index 0, so the list becomes [B, A2] and the row the teacher kept disappears. With the new lines, index 2 is in range and holds an element equal to A2, so that element is removed and the list becomes [A, B]. When the activities are all distinct, both versions give the same result.

I can't trust position blindly. The create segment fragment passes CreateActivitySegmentFragment.this.position, which is probably the fragment's own field and not the row index. The position may also be RecyclerView.NO_POSITION (-1) when a tap lands during a layout pass. So the position is used only when it lies in 0 to items.size() - 1 and the element there equals the given activity. In every other case I fall back to items.indexOf(assignedActivity), which is the same "first equal element" rule as today. A caller with an unrelated number therefore gets exactly what it gets now, unless that number happens to point at an equal element, and then that element is removed, which is the intended row anyway. The comparison goes through Objects.equals so that a null element or argument can't throw, which matches how indexOf treats null. That needs a java.util.Objects import.

When nothing matches, the list stays as it is. As now, the view is still redrawn with notifyDataSetChanged and the empty layout is checked again. I keep notifyDataSetChanged after every removal and don't switch to notifyItemRemoved, because animation is not the bug here. The bind code reads getAdapterPosition at tap time and each holder keeps its own item, so a full rebind stays correct. The comment inside removeItem currently says "removes the first element equal", which would become false, so I rewrite it to describe the position check and the fallback.

A test should build a list with two equal activities and call removeItem with the index of the second. It should assert that the second is gone and the first remains. Further cases: an out-of-range position and -1 should each remove the first equal element; a position that points at a non-equal element should fall back the same way; and removing the only item should still make emptyLayout VISIBLE.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the activities added to one day of the create screen; each row can be edited or removed. The empty layout shows while the list is empty.
@@ -47,9 +48,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void removeItem(VmAssignedActivity assignedActivity, int position) {
-        // Removes the first element equal to the given activity. If none matches, the list stays
-        // the same, but the view is still redrawn and the empty layout is checked again.
-        items.remove(assignedActivity);
+        // The position reported by the delete tap identifies the row, so the element there is
+        // removed when the position is in range and that element equals the given activity. This
+        // keeps the tapped row when several equal activities are listed. Otherwise the first
+        // element equal to the given activity is removed. If none matches, the list stays the
+        // same, but the view is still redrawn and the empty layout is checked again.
+        int index = position >= 0 && position < items.size()
+                && Objects.equals(items.get(position), assignedActivity)
+                ? position
+                : items.indexOf(assignedActivity);
+        if (index >= 0) {
+            items.remove(index);
+        }
         notifyDataSetChanged();
         // For example, removing the only activity leaves an empty list, so the empty layout shows
         // again.
